When the realtime database refuses or cancels a read on the chat screen, nothing is recorded: the messages stop updating, or the chat entry is left alone, with no trace in the log. A stored message that cannot be converted crashes the screen without saying which one it was. Logcat should identify the chat, the failed read and the cause. What the screen does should not change.

Both database listeners in this screen override onCancelled with an empty body, so the DatabaseError they receive is thrown away. For the message list this matters most, because the database sends no further events to a listener once it is cancelled. The rows then stay as they were, and the screen looks just like a quiet conversation. For the single read of the chat entry, onDataChange never runs, so this side's token is not refreshed, and again nothing says so.

The message list has a second gap. Each child goes through getValue(Message::class.java), which throws a DatabaseException when the stored value does not fit the class. That exception explains the type mismatch, but it does not point to the child that caused it. In a long list, the key of the bad child is what somebody needs to find the record.

I log both cancellations at error level with chatId, the error's code and details, and error.toException(), which carries the message text. The two lines are worded differently, because the consequences differ: one means that updates have ended, the other that the entry was neither set up nor refreshed. The second also states which side was opening the chat, since that decides which token is out of date. For the conversion I catch only DatabaseException, log child.key and rethrow the same exception. Skipping the bad child instead would keep the screen open, but it would also hide a message from the reader, and that is a change of behaviour rather than a diagnostic. My log lines name ids and keys only, never the text of a message or a token.

Take chat 7_12 with a permission error, whose code is -3. At present both callbacks return and logcat gets nothing from this class. With the new lines, the message listener logs that the message list of chat 7_12 was cancelled, with code -3 and the exception. As a second example, take a child with key m5 that holds a plain string. Today the DatabaseException leaves onDataChange without m5 being mentioned. Afterwards a line naming m5 and chat 7_12 comes first, and then the same exception leaves as before. A child for which getValue gives null is still skipped by mapNotNull, and no line is logged for it.

The logging needs imports for Log and DatabaseException, plus a private tag in the companion object, so callers that use ChatAct.ANDROID_DEVICE or start the activity by class are unaffected. A test should call onCancelled on each listener and check that one error line with the chat id and code appears. It should also pass in an unconvertible child and check both that its key is logged and that the exception still propagates, because swallowing it would be the easiest mistake to make here later.

@@ -11,10 +11,12 @@
 import android.app.Activity
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.ValueEventListener
 import com.google.gson.Gson
 import com.synelix.getafix.R
@@ -57,15 +59,32 @@
         override fun onDataChange(snapshot: DataSnapshot) {
             // Each change delivers the whole list, which replaces the adapter's rows. Children for
             // which getValue gives null are skipped.
-            chatAdapter.addList(ArrayList(snapshot.children.mapNotNull { it.getValue(Message::class.java) }))
+            chatAdapter.addList(ArrayList(snapshot.children.mapNotNull { readMessage(it) }))
             // The check is needed because an empty list would give position -1.
             if (chatAdapter.itemCount > 0) chatRecyclerView.scrollToPosition(chatAdapter.itemCount - 1)
         }
 
-        override fun onCancelled(error: DatabaseError) {}
+        override fun onCancelled(error: DatabaseError) {
+            // A cancelled listener gets no more events, so the rows stay as they are from here on.
+            Log.e(LOG_TAG, "Message list of chat $chatId cancelled, no further updates " +
+                    "(code ${error.code}, details: ${error.details})", error.toException())
+        }
+
+        /**
+         * Converts one child of the message list. A child that does not fit Message still throws,
+         * but its key is logged first, because the exception does not name it.
+         */
+        private fun readMessage(child: DataSnapshot): Message? = try {
+            child.getValue(Message::class.java)
+        } catch (e: DatabaseException) {
+            Log.e(LOG_TAG, "Message ${child.key} of chat $chatId cannot be converted", e)
+            throw e
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "ChatAct"
+
         /**
          * The project's FCM server key. It is not held here, so pushes go out without one.
          */
@@ -108,7 +127,12 @@
                 }
             }
 
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                // onDataChange has not run, so this side's token on the entry may be missing or old.
+                val side = if (isUser) "user" else "provider"
+                Log.e(LOG_TAG, "Entry of chat $chatId not read by the $side side, neither set up nor refreshed " +
+                        "(code ${error.code}, details: ${error.details})", error.toException())
+            }
         })
 
         chatRecyclerView.layoutManager = LinearLayoutManager(mActivity)
